On the movie checkout, the area picker lists every area of the chosen district, even areas with no pickup point for the selected store or locker delivery. The user can pick one and end up with no address to choose. Offer only areas that the selected method serves. If it serves none in the district, keep listing them all. Email delivery must still offer every area.

Both places that fill the area picker take all the keys of the selected district in externalDeliveryMap. districtTrigger does so after a district is picked, and deliveryTrigger does so when the method changes to store or locker while a region and district are already chosen. Neither looks at selectedDelivery when it builds the list, although each area maps service types to their addresses. The comment on districtTrigger even says that a listed area may still produce an empty address list. The user therefore finds suitable areas by trial and error, although the data needed to avoid this is already in the map.

I want one private helper, selectableAreas, that both trigger methods call, so the rule cannot differ between them. It reads the current region, district and method, and for types 2 and 4 it keeps only areas with a non-empty address list for that type. Every other method gets the full key list. Dropping empty areas while the map is built would be wrong, because the same map serves all methods, and email delivery uses typed address lines that do not depend on a service point.

Filtering brings a new obligation in deliveryTrigger. Today the list is reloaded only when selectedDelivery is at least 2, which is enough while the list is always complete. Once it can be narrowed, a switch from store to email would leave the narrowed list in place. I therefore refill the list on every method change once a region and district are chosen, and keep resetArea only for values of 2 and above. An area that is already chosen still survives a switch to email, as it does now. Observers of areaList do get an extra update in that case, which is probably harmless but worth checking on the screen.

Take a district where area A has only type 2 addresses, B has only type 4 addresses, and C has neither. With selectedDelivery at 2, picking the district gives A, B and C today, and only A afterwards. Changing selectedDelivery to 4 gives all three again today, and only B afterwards. Moving on to 1 leaves the list untouched today, whereas the new code restores A, B and C. The filter keeps the map's iteration order, so the remaining names do not change places.

If no area in the district serves the method, an empty picker would leave the user without any explanation, so the helper falls back to the full list, which is what is offered today. A missing region or district key now gives an empty list, where districtTrigger would throw and deliveryTrigger would set null. That should not arise in practice, since the names probably always come from this same map. Tests should pin down the filtered lists for 2 and 4, the fallback, and the switch from store to email with the chosen area kept.

@@ -378,16 +378,32 @@
     }
 
     /**
-     * Sets the district, clears area and address, then offers that district's area names. Areas
-     * exist as keys whether or not they hold addresses for the current service type, so a listed
-     * area may still produce an empty address list.
+     * Area names to offer for the selected region, district and delivery method. SF_STORE (2) and
+     * SF_LOCKER (4) get only the areas that hold addresses for that service type; if the district
+     * has none, and for every other method, all of its areas are returned.
+     */
+    private fun selectableAreas(): List<String> {
+        val areas = externalDeliveryMap[selectedRegion.value]?.get(selectedDistrict.value)
+                ?: return listOf()
+        val allAreas = areas.keys.toList()
+        if (selectedDelivery != 2 && selectedDelivery != 4) {
+            return allAreas
+        }
+        val servedAreas = allAreas.filter { areas[it]?.get(selectedDelivery)?.isNotEmpty() == true }
+        return if (servedAreas.isEmpty()) allAreas else servedAreas
+    }
+
+    /**
+     * Sets the district, clears area and address, then offers the area names that suit the current
+     * delivery method. A listed area can produce an empty address list only when no area of the
+     * district serves that method.
      */
     private fun districtTrigger(i: Int) {
         districtList.value!![i].apply {
             selectedDistrict.value = this
             resetArea()
             resetAddress()
-            areaList.value = externalDeliveryMap[selectedRegion.value]!![this]!!.keys.toList()
+            areaList.value = selectableAreas()
             moviePaymentFragment?.resources?.getColor(Colors.default_text_color)?.apply {
                 moviePaymentFragment?.setDistrictTextColor(this)
             }
@@ -640,12 +656,14 @@
         // Changing the method always clears the chosen address, since each service type has its
         // own address list.
         resetAddress()
-        // If region and district are already chosen and the new method is SF_STORE or SF_LOCKER,
-        // the area is cleared and its list reloaded. The ?. lookups give a null list instead of
-        // throwing when a key is missing.
-        if (selectedRegion.value != locale("m_chk_region") && selectedDistrict.value != locale("m_chk_district") && selectedDelivery >= 2) {
-            resetArea()
-            areaList.value = externalDeliveryMap[selectedRegion.value]?.get(selectedDistrict.value)?.keys?.toList()
+        // If region and district are already chosen, the area list is rebuilt for the new method,
+        // so a list narrowed for SF_STORE or SF_LOCKER does not carry over to another method. The
+        // chosen area itself is cleared only when the new method is SF_STORE or SF_LOCKER.
+        if (selectedRegion.value != locale("m_chk_region") && selectedDistrict.value != locale("m_chk_district")) {
+            if (selectedDelivery >= 2) {
+                resetArea()
+            }
+            areaList.value = selectableAreas()
         }
     }
 
